When a queued request fails, the sender retries it immediately, back to back, up to the configured number of tries. If the network is briefly down, every try fails within moments and the message stalls at the head of the queue. Worse, a request the server refuses outright, such as a 404 or a 400, is retried the same way on every resume and never leaves the queue, so everything queued behind it is stuck for good. Retries of transient failures should be spaced out by a growing pause. A message the server definitively rejects should be reported and dropped so the rest of the queue keeps moving.

Today `drain` takes the head of the queue and runs `deliver` up to `tries` times in a tight loop. Then it either removes the message or, if every try failed, clears `sending` and stops. `deliver` collapses every outcome into one boolean: true only for HTTP 200. False covers a thrown exception such as a connect timeout or an unknown host, a 5xx, a 3xx and a 4xx alike.

That flattening causes two separate problems. The first is timing. With `tries` at 3, a dropped connection produces three attempts one right after another. A network that is down for a few seconds fails all three, and then the queue waits for the next `resume` or `send`. The retries buy almost nothing, because they are spent during the same outage.

The second problem is more serious. A message the server answers with, say, 404 is treated exactly like a timeout. It fails all its tries, stays at the head, and every later `resume` or `send` starts a pass that tries it again and fails again. Nothing behind it is ever delivered. One malformed or obsolete request path is enough to silence the whole channel. Retrying cannot fix that, so the message should be reported and let go.

I want `deliver`'s single try to report three outcomes instead of two. The message is sent on a 200. It is rejected on a 4xx that says the request itself is wrong. It has failed on anything else, meaning an exception, a 5xx or an unexpected status. 408 Request Timeout and 429 Too Many Requests are 4xx codes, but they describe the server's state rather than the request's, so I keep them as transient failures. A new package-level method `attempt` returns one of three int constants, `SENT`, `FAILED` and `REJECTED`. I keep `deliver` with its old signature and meaning as a thin wrapper, `attempt(message) == SENT`, because the class's own tests or subclasses probably call it and its contract still holds. Int constants fit the file's plain, Vector-era style better than an enum.

In `drain`, the retry loop now runs while the result is `FAILED`. A `REJECTED` result ends it at once, and the message is removed just as a sent one is, behind the existing identity check against `queue.firstElement()`. Only `FAILED` after the last try leaves the message at the head and stops the pass. That keeps the documented behaviour for transient failures. The rejection is reported through `GameEngine.reportError(-1012, ...)`, the same call and code the exception path already uses. It is wrapped in an `IOException` that carries only the status code, which needs a `java.io.IOException` import. I keep the message text out of the error so that query strings are not copied into reports.

For spacing, I add a `pause(n)` before every try after the first. The delay starts at `retryDelay`, 1000 ms by default, and doubles per retry, capped at `MAX_RETRY_DELAY` of 16000 ms. I considered sleeping with `Thread.sleep`, but that would leave `destroy` unable to stop a pass that is waiting. Instead the pause waits on the object's monitor until a deadline. `destroy` now calls `notifyAll()` after setting `destroyed`, so a waiting pass wakes at once, sees the flag and returns false. `drain` then breaks out of the loop with `FAILED`, which clears `sending` and returns as before. Because `wait` releases the monitor, `send`, `setValue` and `setTimeout` are not blocked while a pass pauses. The loop around `wait` recomputes the remaining time, so spurious wakeups do not shorten the pause. An interrupt restores the thread's interrupt flag and ends the pass as a failure instead of swallowing it. `retryDelay` is read inside the synchronized block so a change from another thread is seen.

One alternative the code suggests is to schedule the retry through `Network` later instead of waiting on the worker. That would need a delayed submit the worker probably does not offer, and it would complicate the `sending` handshake. The worker is already blocked for up to `timeout` per try, 20 seconds by default, so a pause of a few seconds on the same thread does not change its character. Another alternative is to skip the pause and drop rejected messages only. That would leave back-to-back retries that cannot outlast even a short outage, so both halves belong together.

Here are two examples with `tries` at 3 and defaults otherwise. First, a message whose server is unreachable for four seconds. Today it is tried three times within roughly the connect-failure latency, all three fail, and it stays stuck until resume. With the change it is tried, then 1000 ms later tried again, then 2000 ms after that a third time. The third try falls about three seconds in, so this four-second outage still defeats it. Even so, the attempts now cover a real span of time instead of an instant. With `tries` at 5 the pauses are 1000, 2000, 4000 and 8000 ms. With `retryDelay` at 0 the deadline has already passed and the loop returns true immediately, which restores the old back-to-back behaviour.

Second, a message answered with 404 followed by a valid message. Today the 404 fails three times, `sending` is cleared, and the valid message is never attempted on this or any later pass. With the change the 404 is reported once, removed after a single try, and the valid message goes out in the same pass. A 503 or a 429 is still retried with pauses and still stays at the head if all tries fail.

The class comment currently says a message that fails all its tries stays at the head until resume. I extend it to mention the growing pause between tries and the dropping of rejected messages, so it matches what the code does. The comment on `deliver` stays true as written. `attempt` gets its own comment naming the three outcomes.

Callers notice two things. A message refused with a non-transient 4xx disappears from the queue and produces an error report instead of blocking, and retries take longer in wall-clock time. `wapProxy`, `send`, `setValue`, `setTimeout` and `resume` keep their meaning, so the engine's assignment of `wapProxy` and the preference test reading it are unaffected.

A test should check several things. A 404 is tried once, reported and removed, and the next queued message is then sent. A 500 is tried `tries` times and stays at the head. A 429 is treated like a 500. The pause grows and respects the cap when a small `retryDelay` is set. `destroy` during a pause ends the pass promptly with `sending` cleared and no further try made.

@@ -1,5 +1,6 @@
 package client;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -13,8 +14,11 @@
 /**
  * The outbound request channel. A message is a request of the app server: a path and query
  * relative to GameEngine.getServerUrl() (or a whole http URL), sent as an HTTP GET on the
- * net.Network worker. Messages go out one after the other in the order queued; one that fails all
- * its tries stays at the head of the queue until resume. wapProxy (option wapproxy_enable) sends
+ * net.Network worker. Messages go out one after the other in the order queued. Tries of the same
+ * message are spaced by a pause that doubles each time, up to MAX_RETRY_DELAY. A message the
+ * server refuses with a 4xx status (other than 408 and 429) is reported and dropped, since trying
+ * it again cannot help; one that fails all its tries for any other reason stays at the head of the
+ * queue until resume. wapProxy (option wapproxy_enable) sends
  * through the platform's HTTP proxy; without it requests go direct.
  */
 public class GameScreenImpl implements GameScreen {
@@ -25,6 +29,15 @@
   int tries = 1;
   boolean sending = false;
   boolean destroyed = false;
+
+  /** Pause before the first retry of a message, in milliseconds; doubled for each further retry. */
+  int retryDelay = 1000;
+  static final int MAX_RETRY_DELAY = 16000;
+
+  /** Outcomes of a single try. */
+  static final int SENT = 0;
+  static final int FAILED = 1;
+  static final int REJECTED = 2;
 
   @Override
   public void send(String message) {
@@ -56,6 +69,7 @@
   public synchronized void destroy() {
     destroyed = true;
     queue.removeAllElements();
+    notifyAll();
   }
 
   /** Hands the queue to the network worker unless a pass is already under way. */
@@ -86,12 +100,15 @@
         message = queue.firstElement();
         count = tries;
       }
-      boolean sent = false;
-      for (int i = 0; i < count && !sent; i++) {
-        sent = deliver(message);
+      int result = FAILED;
+      for (int i = 0; i < count && result == FAILED; i++) {
+        if (i > 0 && !pause(i)) {
+          break;
+        }
+        result = attempt(message);
       }
       synchronized (this) {
-        if (!sent) {
+        if (result == FAILED) {
           sending = false;
           return;
         }
@@ -102,8 +119,43 @@
     }
   }
 
+  /**
+   * Waits before retry number n (1 for the first retry). Returns false when the pass should stop
+   * because the screen was destroyed or the thread interrupted.
+   */
+  boolean pause(int n) {
+    synchronized (this) {
+      long delay = retryDelay;
+      for (int i = 1; i < n && delay < MAX_RETRY_DELAY; i++) {
+        delay *= 2;
+      }
+      delay = Math.min(delay, MAX_RETRY_DELAY);
+      long end = System.currentTimeMillis() + delay;
+      try {
+        while (!destroyed) {
+          long left = end - System.currentTimeMillis();
+          if (left <= 0) {
+            return true;
+          }
+          wait(left);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return false;
+    }
+  }
+
   /** One try: true when the server answered 200. */
   boolean deliver(String message) {
+    return attempt(message) == SENT;
+  }
+
+  /**
+   * One try: SENT when the server answered 200, REJECTED when it refused the request with a 4xx
+   * status other than 408 or 429, FAILED otherwise.
+   */
+  int attempt(String message) {
     HttpURLConnection c = null;
     try {
       URL url = new URL(message.startsWith("http://") || message.startsWith("https://") ? message
@@ -111,10 +163,18 @@
       c = (HttpURLConnection) (wapProxy ? url.openConnection() : url.openConnection(Proxy.NO_PROXY));
       c.setConnectTimeout(timeout);
       c.setReadTimeout(timeout);
-      return c.getResponseCode() == HttpURLConnection.HTTP_OK;
+      int code = c.getResponseCode();
+      if (code == HttpURLConnection.HTTP_OK) {
+        return SENT;
+      }
+      if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429) {
+        GameEngine.reportError(-1012, new IOException("HTTP " + code));
+        return REJECTED;
+      }
+      return FAILED;
     } catch (Exception e) {
       GameEngine.reportError(-1012, e);
-      return false;
+      return FAILED;
     } finally {
       if (c != null) {
         c.disconnect();
